A cell updater can either write something chosen by the caller or have its writes recorded for change tracking, but never both. The only way to supply a traversal always writes mode 2 with no kind or value, while the ways that take a caller's mode or boxed value leave the target empty, so those writes go unrecorded even when the traversal tracks changes. Callers should be able to give a traversal along with either a mode or a boxed value, and have matched cells recorded when its context tracks changes. Existing ways of creating an updater must behave exactly as before.

The updater has two independent concerns: what it writes into a matched cell, and whether that write is recorded. The fields keep them apart, with mode, boxed, kind and value on one side and target and deferred on the other. The constructors do not. Taking an int sets the mode but fixes target to null and deferred to false; taking an Integer sets mode 2, kind 6 and the value but fixes the same two fields the same way; taking a Traversal is the only route to a deferred updater, and it fixes mode at 2 with boxed false.

So two combinations that the fields can express cannot be built: a caller's own mode with recording, and a boxed value with recording. The boxed branch of matches is already prepared for the second. After assigning kind and payload it returns early only when deferred is false, and its comment says that control otherwise falls through to record the box. Today no constructor sets boxed and deferred together, so that fall-through never happens. The gap is in construction rather than in the update logic, which is reassuring, because the matching behaviour itself does not have to move.

The natural remedy is to let the int form and the Integer form each accept a Traversal as a second argument. An alternative would be a way to attach a target after construction, but every one of these fields is public and final, and deferred is derived from the context while the object is being built. Making target mutable would weaken that and raise the question of what happens to deferred later. Constructor overloads keep the object fixed from the start and read just like the forms that exist.

With five public ways in, repeating six assignments in each would be an invitation to let them drift. I prefer one private constructor that takes the mode, the boxed flag, the kind, the value and the target, with all the public ones delegating to it. The narrowing to a byte and the rule for deferred then each live in a single place, and so do the comments that explain them. The form that takes only a Traversal becomes the int form with mode 2 and the same context, which is what it has always meant.

Take an updater built from Integer.valueOf(7). At present it ends up with mode 2, boxed true, kind 6, value 7, target null and deferred false, and there is no way to pass it a traversal. Afterwards that one-argument call yields the same six values. Passing the same Integer with a traversal whose context has tracking set gives the same mode, kind and value, but target is the traversal and deferred is true, so the boxed branch no longer returns early and goes on to the recording step.

The mode form works the same way. The existing comment gives 300 as an example that is stored as 44, and that holds for the one-argument call before and after. With a tracking traversal as a second argument, 300 is still stored as 44, because both calls pass through the same cast, and deferred becomes true. Today the nearest a caller can get is the form that takes only a Traversal, which stores 2 whatever mode was wanted.

Overload resolution deserves care, since int and Integer now meet in two-argument forms as well. A literal 2 selects the int version without boxing, and an Integer selects the Integer version, which is how the one-argument pair already behaves. CipherHolder relies on that distinction: it builds an updater from Integer.valueOf(2) when its type is 0 and from a plain 2 otherwise. Both calls take one argument, so they keep resolving to the constructors they use now and get the same field values.

A null or non-tracking context should not be an error in the new forms, because it is not one in the existing Traversal form: deferred is simply false there. Keeping the same null check in the shared constructor means that a null second argument yields an updater equivalent to the one-argument form. A context that does not track changes is still kept in target, again as now, and only deferred stays false. The decision is also still made once, at construction, so switching tracking on later has no effect on an updater already built.

Some comments need attention. The remark beside the deferred assignment says that the other constructors never reach the record call, and that stops being true once they can carry a target. What remains true is the reason the call is safe: deferred implies a target that is not null. The class description and the one on matches should also mention that either form can be recorded, and the boxed branch should say that the box is complete by the time it is recorded, since that order now matters.

A test should build each new form with a tracking context, match a cell of value type 5, and check that the box is recorded once and already holds the expected mode, plus kind 6 and the value in the boxed case. The same pair with a null context and with a non-tracking one should update the cell and record nothing. A few assertions on the public fields of the three existing forms would pin down that they are unchanged.

@@ -4,7 +4,8 @@
  * Candidate filter that writes a mode (and, in the boxed form, a kind and a
  * value) into the {@link BoxedValue} of each matched cell. When the target
  * traversal's context tracks changes, the updated value is also recorded
- * there.
+ * there. The mode-only form and the boxed form can each be given a target;
+ * without one, matched cells are written but not recorded.
  */
 public final class CellUpdater implements CandidateFilter {
 
@@ -19,40 +20,51 @@
 
     /** Writes only the given mode into matched cells. */
     public CellUpdater(int mode) {
-        // The mode is narrowed to a byte, so values outside -128..127 wrap; for example, 300 is
-        // stored as 44.
-        this.mode  = (byte) mode;
-        this.boxed = false;
-        this.kind  = 0;
-        this.value = null;
-        this.target = null;
-        this.deferred = false;
+        this(mode, false, 0, null, null);
+    }
+
+    /**
+     * Writes only the given mode into matched cells and records them through {@code context} when
+     * it tracks changes.
+     */
+    public CellUpdater(int mode, Traversal context) {
+        this(mode, false, 0, null, context);
     }
 
     /** Writes mode 2, kind 6 and the given value into matched cells. */
     public CellUpdater(Integer value) {
-        this.mode  = (byte) 2;
-        this.boxed = true;
-        this.kind  = 6;
-        this.value = value;
-        this.target = null;
-        this.deferred = false;
+        this(2, true, 6, value, null);
+    }
+
+    /**
+     * Writes mode 2, kind 6 and the given value into matched cells and records them through
+     * {@code context} when it tracks changes.
+     */
+    public CellUpdater(Integer value, Traversal context) {
+        this(2, true, 6, value, context);
     }
 
     /** Writes mode 2 into matched cells and records them through {@code context} when it tracks changes. */
     public CellUpdater(Traversal context) {
-        this.mode       = (byte) 2;
-        this.boxed      = false;
-        this.kind       = 0;
-        this.value      = null;
-        this.target     = context;
-        // Deferred is true only when a non-null context tracks changes, so the other constructors
-        // never reach the record call that dereferences target.
-        this.deferred = context != null && context.context.tracking;
+        this(2, context);
+    }
+
+    private CellUpdater(int mode, boolean boxed, int kind, Object value, Traversal target) {
+        // The mode is narrowed to a byte, so values outside -128..127 wrap; for example, 300 is
+        // stored as 44.
+        this.mode   = (byte) mode;
+        this.boxed  = boxed;
+        this.kind   = kind;
+        this.value  = value;
+        this.target = target;
+        // Deferred is true only when a non-null target's context tracks changes, so an updater
+        // without a target never reaches the record call that dereferences it.
+        this.deferred = target != null && target.context.tracking;
     }
 
     /**
-     * Updates the cell at {@code index} when its value type is 5.
+     * Updates the cell at {@code index} when its value type is 5, and records the updated box when
+     * the target's context tracks changes.
      *
      * @param seq   sequence the cell is read from
      * @param index position of the cell in {@code seq}
@@ -71,7 +83,7 @@
                 box.kind = kind;
                 box.payload = value;
                 // Without change tracking the write is complete here; otherwise control falls
-                // through to record the box.
+                // through to record the box, which already carries the new mode, kind and value.
                 if (!deferred) {
                     return true;
                 }
